Wrapped lines in FlowLayout sit directly against each other, and the only way to separate them is through child margins, which also add space above the first line and below the last. Let callers set a vertical gap in pixels that applies only between lines, with today's layout kept by default.

When a child does not fit, the measuring pass adds the finished line's height to totalHeight and the layout pass moves y down by the same lineHeight. Nothing else comes between two lines. Distance between them can only come from the top and bottom margins counted in each child's height, and those margins also push the first line away from the top padding and the last line away from the bottom. A screen that wants a gap between lines but flush outer edges has to compensate elsewhere, for instance with its own padding.

I want one value held by the layout, zero by default, with a setter that asks for a new layout pass when the value really changes. The gap belongs in the branch that starts a new line, because that branch runs once per break and so never for the first line or after the last one. Widening every lineHeight instead would bring back the trailing space, since the last line's height is added to the total separately. Both passes must add the same amount at the same point, otherwise the measured height and the placed children drift apart.

Take zero padding and children without margins that fill two lines, each 40 pixels tall. Today the wanted height is 80 and the second line starts at y 40. With a gap of 10 the height becomes 90 and the second line starts at 50. Three such lines go from 120 to 140, with two gaps and not three. With the gap left at zero both sums are what they are now, so TagFlowLayout, which extends this class, keeps its layout and simply gains the option.

A negative gap would make lines overlap, so I treat it as zero. The comment on how the height is summed has to mention the spacing as well. A test should pin down that a single line gets no gap, that two and three lines get one and two, that the measured height agrees with the bottom of the last line, and that a zero gap gives the present positions.

@@ -30,6 +30,21 @@
         super(context, attrs, defStyle);
     }
 
+    // Pixels between two neighbouring lines; none above the first line or below the last.
+    private int lineSpacing;
+
+    /**
+     * Sets the vertical gap between lines, in pixels, on top of any child margins. The default
+     * is 0, and negative values count as 0.
+     */
+    public void setLineSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != lineSpacing) {
+            lineSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -60,7 +75,7 @@
             // the third would make 360, so the lines are 240 and 120.
             if (lineWidth > 0 && lineWidth + childWidth > available) {
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + lineSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -72,7 +87,7 @@
         totalHeight += lineHeight;
 
         // The width is the widest line plus padding, capped at the AT_MOST size; the height sums
-        // line heights plus padding and is capped only under AT_MOST.
+        // line heights, the spacing between lines and padding, and is capped only under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : Math.min(maxLineWidth + getPaddingLeft() + getPaddingRight(),
                 widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
@@ -102,7 +117,7 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + childWidth > available) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
             int left = getPaddingLeft() + x + lp.leftMargin;
